Replacing the public extractor on the streamline adapter after an extraction makes that extraction's results unreachable: getExtract, extractVec3Set and extractScalarSet all answer from the new extractor, which has not traced anything here. They should keep answering for the last completed extractStreamlines call, so lines and data sets stay matched.

The extractor field is public and can be replaced at any time, and getExtract, extractVec3Set and extractScalarSet all read it at the moment they are called. extractStreamlines runs updateVectorData on whatever extractor is set but does not record which one that was. After a swap, the three result methods therefore ask an object that never produced the streamlines the caller is holding. The field comment even describes this for getExtract, but it is a trap: a caller means "the last extract", not "whatever the current extractor has".

I want to remember the extractor that completed the last extractStreamlines call and read results from it. Storing only the returned list would be smaller, but it would repair getExtract alone; the vector and scalar sets are probably built against the traced lines, so they have to come from the same object. It would also assume that the returned list and getLines always agree, which I have not checked. Settings should still go to the current extractor, since they concern the next run.

Take extractor A, run extractStreamlines, then assign B. Today getExtract returns B.getLines(), probably empty or null; afterwards it returns A.getLines(), and extractScalarSet calls A.scalarSetsFor. Once extractStreamlines completes on B, all three move to B. With no swap, A is used throughout, as now. Before any extraction through the adapter, the methods fall back to the current field, so an extractor filled elsewhere and then assigned still works. I record the extractor only after updateVectorData returns, so a failed run on B leaves A's results readable.

One difference needs care: if code runs B directly after the adapter has used A, getExtract keeps answering from A. SurfaceMeshHolder and VolumeMeshAdapter extend this class, so whether either does that still has to be checked. The adapter also keeps A reachable until B completes a run. A test should pin down the swap for all three methods, the fallback before the first run, and a throwing run after a swap. The comments describing where results live have to change too.

@@ -1,7 +1,8 @@
 /*
  * Implements the unstructured streamline extraction interface by forwarding every setter and
- * extraction call to the public extractor field, so all integration settings and results live in
- * that one AbstractMeshExtractor. The class declares no constructor and never assigns extractor,
+ * extraction call to the public extractor field, which keeps the integration settings. Results are
+ * read from the AbstractMeshExtractor that completed the last extractStreamlines call, even if the
+ * field has been replaced since. The class declares no constructor and never assigns extractor,
  * so a caller must set the field before the first call; otherwise each method throws a
  * NullPointerException.
  */
@@ -28,10 +29,13 @@
 extends MiStreamlineExtractUnstructured {
 
 	/**
-	 * Holds all state for this adapter; if it is replaced, later getExtract calls read the new
-	 * extractor's lines, not the lines from earlier extractStreamlines calls.
+	 * Receives all settings and runs each extraction; if it is replaced, the results of an earlier
+	 * extractStreamlines call stay readable until the new extractor has completed one.
 	 */
 	public AbstractMeshExtractor<Cell, Topology, Geometry> extractor;
+
+	/** The extractor that completed the last extractStreamlines call; null before the first. */
+	private AbstractMeshExtractor<Cell, Topology, Geometry> lastExtractor;
 
 	@Override
 	public void setExtractorCallback(MiExtractorCallback callback) {
@@ -59,7 +63,11 @@
 
 		// Maps onto updateVectorData with the same arguments; the start points pass through as the
 		// varargs array, and a null filter is passed along unchanged.
-		return extractor.updateVectorData(input, cellFilter, startPoints);
+		AbstractMeshExtractor<Cell, Topology, Geometry> current = extractor;
+		List<MeXLineMeshCurvilinear<MeXTopologyI, MeXGeometryI>> lines =
+				current.updateVectorData(input, cellFilter, startPoints);
+		lastExtractor = current;
+		return lines;
 	}
 
 	@Override
@@ -71,17 +79,21 @@
 	public List<MeXVec3dSetI> extractVec3Set(MiVec3dSetI input) {
 		// The vector and scalar requests go to vectorSetsFor and scalarSetsFor, which return
 		// whatever lists the extractor builds for that input.
-		return extractor.vectorSetsFor(input);
+		return resultExtractor().vectorSetsFor(input);
 	}
 
 	@Override
 	public List<MeXLineMeshCurvilinear<MeXTopologyI, MeXGeometryI>> getExtract() {
-		return extractor.getLines();
+		return resultExtractor().getLines();
+	}
+
+	private AbstractMeshExtractor<Cell, Topology, Geometry> resultExtractor() {
+		return lastExtractor != null ? lastExtractor : extractor;
 	}
 
 	@Override
 	public List<MeXScalardSetI> extractScalarSet(MiScalardSetI input) {
-		return extractor.scalarSetsFor(input);
+		return resultExtractor().scalarSetsFor(input);
 	}
 
 	@Override
